The prompt content callback can draw three views, but the only way to ask for the prompt screen or the prompt header is the loose five-argument constructor. It takes untyped values and a bare kind number. A caller who swaps two arguments, or pairs the wrong kind with the wrong values, still compiles and only fails when the view is first drawn. Callers need a typed way to build each of the three views, with the view identified by name rather than by a magic number. That way a mismatch is caught when the code is written, not at runtime.

Today the class stores three untyped values, `payload`, `onClick` and `state`, plus an int `kind`. `j` switches on that int. Case 0 casts the values to `PromptSearchViewModel`, `Uri` and `H2.a_2` for `PromptScreen`. Case 1 casts all three to `String` for `PromptHeader`. Every other value casts them for `CategoryItem`. The comment above the switch already warns that the constructor must have stored matching types, or a ClassCastException follows. That warning is the weakness. The first constructor is typed, but it always sets kind to 2, so it can only produce `CategoryItem`. The other two views can only come from the second constructor, which takes `Object`, `Comparable`, `Object` and two ints. It also has the odd ordering its own comment points out: the comparable lands in `state` and the third argument lands in `onClick`.

Here is a concrete case under the present lines. `new ContentLambda("a", "b", "c", 0, 2)` compiles and stores kind 2. When the composable runs, `j` falls to the default branch and casts "a" to `PromptCategory`, which throws. `new ContentLambda(viewModel, uri, action, 0, 1)` also compiles, and then fails casting the view model to `String` in case 1. Nothing catches either mistake before first composition.

I want one typed entry point per view, plus names for the three kinds. I'm adding public constants `KIND_PROMPT_SCREEN`, `KIND_PROMPT_HEADER` and `KIND_CATEGORY_ITEM` with the values 0, 1 and 2, because those are exactly what the switch and the first constructor use today. I'm also adding three static factories. `forPromptScreen(PromptSearchViewModel, Uri, H2.a_2)` and `forPromptHeader(String, String, String)` delegate to the second constructor. They pass the arguments in its order (payload, comparable for state, then onClick) with the matching kind. `forCategoryItem(PromptCategory, H2.a_2, X.p_2)` delegates to the first constructor. Both `Uri` and `String` implement `Comparable`, so they fit the second constructor's `Comparable` parameter without a cast. The unused int that both constructors take is passed as 0.

I considered turning `kind` into an enum or validating it in the second constructor, and decided against both. `kind` is a public final int that other code may read, and the second constructor is public. Any value other than 0 or 1 currently means `CategoryItem`, and rejecting such values would break callers that pass them today. The factories add a safe path without taking the old ones away. Both constructors keep their signatures and field assignments. Replacing the literal 2 in the first constructor with `KIND_CATEGORY_ITEM` does not change the stored value.

In `j`, the case labels become `KIND_PROMPT_SCREEN` and `KIND_PROMPT_HEADER`. These are compile-time constants, so they are legal case labels, and the branch taken for any stored kind is unchanged. The default branch stays a default, so unknown kinds still draw `CategoryItem`. The changed masks, 1 for the screen and the category item and 439 for the header, are not touched. I am updating three comments so they stay true. The switch comment now says the factories guarantee matching types. The header comment mentions the factories next to the existing description of the kinds. The first constructor's comment now refers to the named kind.

Under the new lines, `forPromptHeader("a", "b", "c")` yields kind 1, `payload` "a", `state` "b" and `onClick` "c". `j` then calls `PromptHeader("a", "b", "c", ...)` with mask 439, the same as a caller would get today from `new ContentLambda("a", "b", "c", 0, 1)`. A call like `forPromptHeader(viewModel, uri, action)` simply does not compile, which is the point. `forPromptScreen(vm, uri, action)` stores `vm` in `payload`, `uri` in `state` and `action` in `onClick`, exactly where case 0 reads them.

A test should pin down a few things. Each factory should report the expected `kind`, and each should store its arguments in the fields its switch branch reads. The constants should equal 0, 1 and 2. Since running `j` needs a `Composer`, the field checks are the practical unit test. A compose UI test could additionally confirm that each factory draws its view. Existing call sites keep compiling and behaving as before. They may later move to the factories, but they don't have to.

@@ -1,7 +1,8 @@
 /*
  * A composable callback that draws one of three prompt views from stored values. kind selects the
  * view: 0 draws PromptScreen, 1 draws PromptHeader and any other value draws CategoryItem. Each
- * view is given its own constant changed mask.
+ * view is given its own constant changed mask. The static factories build an instance whose stored
+ * values already have the types the chosen view expects.
  */
 package app.ui.prompt;
 
@@ -12,6 +13,15 @@
 import ir.lanrivia.app.data.remote.PromptCategory;
 
 public final class ContentLambda implements H2.e_2 {
+    /** kind value that draws PromptScreen. */
+    public static final int KIND_PROMPT_SCREEN = 0;
+
+    /** kind value that draws PromptHeader. */
+    public static final int KIND_PROMPT_HEADER = 1;
+
+    /** kind value that draws CategoryItem; any other unknown value draws it too. */
+    public static final int KIND_CATEGORY_ITEM = 2;
+
     public final int kind;
 
     public final Object payload;
@@ -21,10 +31,11 @@
     public final Object state;
 
     /**
-     * Always sets kind to 2, so instances built this way always draw CategoryItem.
+     * Always sets kind to KIND_CATEGORY_ITEM (2), so instances built this way always draw
+     * CategoryItem.
      */
     public ContentLambda(PromptCategory category, H2.a_2 action, X.p_2 state, int i) {
-        this.kind = 2;
+        this.kind = KIND_CATEGORY_ITEM;
         this.payload = category;
         this.onClick = action;
         this.state = state;
@@ -41,19 +52,34 @@
         this.onClick = obj2;
     }
 
+    /** Builds an instance that draws PromptScreen with the given values. */
+    public static ContentLambda forPromptScreen(PromptSearchViewModel viewModel, Uri uri, H2.a_2 action) {
+        return new ContentLambda(viewModel, uri, action, 0, KIND_PROMPT_SCREEN);
+    }
+
+    /** Builds an instance that draws PromptHeader with the given texts, passed in the same order. */
+    public static ContentLambda forPromptHeader(String payload, String state, String onClick) {
+        return new ContentLambda(payload, state, onClick, 0, KIND_PROMPT_HEADER);
+    }
+
+    /** Builds an instance that draws CategoryItem with the given values. */
+    public static ContentLambda forCategoryItem(PromptCategory category, H2.a_2 action, X.p_2 state) {
+        return new ContentLambda(category, action, state, 0);
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
         // Each case casts payload, state and onClick to the types its composable needs. The
         // constructor must therefore have stored matching types for the given kind, or
-        // ClassCastException follows.
+        // ClassCastException follows. The static factories always store matching types.
         switch (this.kind) {
-            case 0:
+            case KIND_PROMPT_SCREEN:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 CategoryComposables.PromptScreen((PromptSearchViewModel) payload, (Uri) this.state, (H2.a_2) this.onClick, composer, changed);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_PROMPT_HEADER:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 // This case uses the mask 439, while the other two use 1.
